Requesting a consent update and then showing the form always tries to load a form, even for users whose refreshed status says consent is not required. Those users should go straight to the normal continuation, without a form or a form-load error. Everyone else should see the form as today.

On a successful update that arrives while not paused, `requestConsentUpdateThenShow` calls `showConsentForm` whatever the consent status. It never looks at what the update has just established, although `consentInformation` holds the refreshed status by then. For a user whose status is `NOT_REQUIRED` there is nothing to ask, and the platform probably has no form to deliver. The load then fails and `onError` runs with the activity's `supportFragmentManager`. `WelcomeFragment` uses this function and also builds the retry dialog, so such a user probably gets a retry prompt for something a retry cannot fix.

I check the status inside the success lambda, because that is the first point where it is fresh. A check before the request could act on an old status. I compare against `NOT_REQUIRED` only, rather than asking whether a form is available. A user who must consent but has no available form is a real failure, and that case should keep reaching `onError` instead of passing silently. I also leave `showConsentForm` itself alone, so that calling it directly still means an attempt to show the form.

Take a refreshed status of `NOT_REQUIRED`. At present a form load starts, and `onConsentUpdated` runs only if that load succeeds and the form is dismissed. With the check, `onConsentUpdated` runs immediately in the success callback and no form is loaded. With `REQUIRED`, the comparison is false and `showConsentForm` gets the same arguments as before. `OBTAINED` and `UNKNOWN` take that same branch, so a user who has already answered can still be shown the form.

The signature does not change, so existing callers compile as they are. The only differences they can notice are for `NOT_REQUIRED`: no form is shown, a form-load failure no longer reaches `onError`, and `onConsentUpdated` runs at once. The comments that promise a form after every successful update need correcting as well. A test should pin down that `NOT_REQUIRED` calls `onConsentUpdated` once and never `onError`, and that `REQUIRED` still loads the form.

@@ -3,7 +3,8 @@
  * the request state in consentStatus and whether the observed lifecycle is paused.
  * requestConsentUpdate sets LOADING, then asks the stored ConsentInformation for an update and
  * routes to the success or failure callback. requestConsentUpdateThenShow chains that request into
- * loading and showing the consent form. consentInformation must be assigned before any request.
+ * loading and showing the consent form, unless the update finds that consent is not required.
+ * consentInformation must be assigned before any request.
  * Otherwise nothing is requested and the status stays LOADING.
  */
 package app.purchase
@@ -54,8 +55,9 @@
     }
 
     /**
-     * On success the form is loaded and shown. A form error calls onError with the activity's
-     * current support fragment manager rather than fm.
+     * On success the form is loaded and shown, unless the refreshed status says that consent is
+     * not required. In that case onConsentUpdated runs at once and no form is loaded. A form error
+     * calls onError with the activity's current support fragment manager rather than fm.
      */
     fun requestConsentUpdateThenShow(
             activity: FragmentActivity,
@@ -65,7 +67,14 @@
     ) {
         requestConsentUpdate(activity,
                 fm,
-                { showConsentForm(activity, onConsentUpdated, { onError(activity.supportFragmentManager) }) },
+                {
+                    // The status is fresh here, so users with nothing to answer skip the form
+                    if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                        onConsentUpdated()
+                    } else {
+                        showConsentForm(activity, onConsentUpdated, { onError(activity.supportFragmentManager) })
+                    }
+                },
                 onError)
     }
 
